CompassInputView loses track of whether it is meant to be up or down while it slides. Asking it to hide again during the exit restarts the exit from the top, and asking it to show the input it is already showing replays the entrance. Resuming also wakes a text input that has been hidden, and a hide cut short by detaching leaves the view visible. Repeated requests should not restart a slide, a newly set input should still slide in, resuming should leave a hidden input alone, and an interrupted hide should end hidden.

The root of this is that `animate` uses visibility to answer a question visibility cannot answer. The guard ignores a hide only when `visibility == View.INVISIBLE`, yet the same function sets the view to VISIBLE for the whole exit slide so that the slide gets drawn. Only `onAnimationEnd` makes it INVISIBLE. Between those two moments the view is on its way out but looks exactly like one that is up.

Take a view that has finished sliding in and receives `animate(false)` twice, the second call halfway through the exit. On the first call visibility is VISIBLE, so the guard lets it through, which is right. On the second call visibility is still VISIBLE, so it goes through again, hides the keyboard again and starts a fresh exit animation. The input jumps back to its resting place and leaves a second time. With the requested direction remembered separately, the first call records false and the second finds false already recorded and returns.

The show side has no guard for repetition at all. The only thing that stops a show today is `needInput` being false, so `animate(true)` on a view that is already up, or `needInput(true)` called again with the same value, throws the input back below the edge and slides it in once more. Nothing about the input has changed, so that movement tells the user nothing.

I can't simply ignore every show while the view is up, though. Setting `type` clears the children and builds a new view, and a caller may well do that without hiding first and then ask for a show to bring the new input in. That works today and has to go on working. So `changeType` needs to leave a mark that the content is new since the last entrance, and a repeated show is skipped only when that mark is absent. Because the mark is set on every assignment, assigning an equal type again also counts as new content, which fits, since the child view really is rebuilt.

A repeated show that doesn't slide should still resume the text input. Today every accepted show calls `onResume`, and a caller may rely on a second show to bring a text field back into use after something else took the keyboard. I keep that call in the early return, so what disappears is only the replayed movement.

`onResume` has the same confusion from another angle. Its condition is that the type is Text and `needInput` is true, and neither says whether the input is on screen. With a Text type, `needInput` true and an `animate(false)` already completed, the condition holds, so `TextInput.onResume` runs on an input nobody can see. That probably takes focus or raises the keyboard, though the details belong to the text input. With the remembered direction in the condition, the same call does nothing, and the next show resumes the input itself.

I replace `needInput` in that condition rather than adding to it. A show is refused while `needInput` is false, and `needInput(false)` stores the flag and then asks for a hide, so after either call the remembered direction is false whenever input is not wanted. Checking both would suggest a combination that doesn't occur. The order inside `animate` does matter: the direction has to be recorded before `onResume` is called, otherwise the very first show would skip resuming the text field.

The other obvious approach is to ask whether an animation is running, through the view's own animation or a flag set in the listener. That tells me something is moving but not which way, and a resume arriving after the exit is done would still need another check. Remembering the accepted direction covers the resting states and both slides with a single boolean, which starts as false because the view starts hidden.

The end of the slide deserves care too. The listener currently sets visibility from the `show` value it captured when the animation was created. If a hide callback ever arrives after a newer show was accepted, it would hide an input that is supposed to be up. Reading the remembered direction at that point avoids this. An entrance that ends has nothing to do, because visibility is already VISIBLE before the slide starts, so only the end of an exit needs to act.

Detaching is the last way to get stuck. As far as I know, the platform drops a view's running animation on detach without promising the listener a callback, so a hide in progress can leave visibility at VISIBLE. If the same view is attached again, the input reappears although the last request was to hide it. Today the next hide would slide it away. Once the guard stops looking at visibility, that hide would be ignored, so finishing the hide on detach becomes necessary and not just tidy. An entrance interrupted in this way is left alone, since it is already VISIBLE.

One consequence needs checking in the rest of the program: code that sets this view's visibility directly, bypassing `animate`, would no longer influence whether a hide is accepted. That is probably not done, because the view manages its own visibility. The inputs that report their height through `sizeChanged.onInputSizeChanged` are unaffected, as none of this touches the listeners. A show that interrupts an exit still starts from the bottom edge, as it does now. Starting from the current position would need a different kind of animation, and I leave that out.

Tests should pin the sequences and not the pixels. Two hides in a row should leave the first animation object in place, and so should two shows of one input, while a show after a new `type` should start another. A Text input should not be resumed after `animate(false)`, but should be on a first and on a repeated show. Detaching during an exit should leave the view INVISIBLE, and detaching while it is up should leave it VISIBLE. A hide before any show should still do nothing.

@@ -2,7 +2,8 @@
  * Hosts one answer input in a FrameLayout and slides it in or out from the bottom. Setting type
  * clears the children and, unless the type is None, builds a view through InputTransformer and
  * hands it this view's listeners. needInput stores whether input is wanted and calls animate,
- * which hides the keyboard when hiding and resumes a text input when showing.
+ * which hides the keyboard when hiding and resumes a text input when showing. The direction last
+ * accepted is kept apart from visibility, because the view stays visible while it slides out.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view
 
@@ -40,6 +41,20 @@
      */
     private lateinit var currentInput: CompassInput
     private var needInput = true
+
+    /**
+     * The direction last accepted by animate. Visibility cannot stand in for it, because a view
+     * that is sliding out is still VISIBLE. A hide always follows needInput becoming false, so this
+     * is not left true while input is unwanted.
+     */
+    private var shown = false
+
+    /**
+     * True when type has been set since the last slide in, so that the next show slides even if the
+     * view is already up.
+     */
+    private var inputChanged = false
+
     private val duration: Long
 
     init {
@@ -49,6 +64,7 @@
     }
 
     private fun changeType(type: CompassInputType) {
+        inputChanged = true
         removeAllViews()
         if (type !is CompassInputType.None) {
             // The result is cast to CompassInput here and to View below, so every produced view
@@ -64,14 +80,25 @@
 
     fun animate(show: Boolean) {
         // A show is ignored while needInput is false, and a hide is ignored once the view is
-        // already invisible.
-        if ((show && !needInput) || (!show && visibility == View.INVISIBLE))
+        // hidden or already on its way out.
+        if ((show && !needInput) || (!show && !shown))
             return
+
+        // The same input is already up or on its way in, so it is resumed without a new slide.
+        if (show && shown && !inputChanged) {
+            onResume()
+            return
+        }
+
+        // Recorded before onResume is called, which does nothing for a hidden input.
+        shown = show
 
         if(!show)
             HYUtils.hideKeyboard(context, this)
-        if(show)
+        if(show) {
+            inputChanged = false
             onResume()
+        }
 
         // The view stays visible during a hide as well, so the exit slide is drawn, and
         // onAnimationEnd sets the final visibility.
@@ -84,7 +111,9 @@
             override fun onAnimationRepeat(anim: Animation?) {}
 
             override fun onAnimationEnd(anim: Animation?) {
-                visibility = if (show) View.VISIBLE else View.INVISIBLE
+                // After a slide in the view is visible already.
+                if (!show)
+                    finishHide()
             }
 
             override fun onAnimationStart(anim: Animation?) {}
@@ -92,13 +121,31 @@
         startAnimation(animation)
     }
 
+    /**
+     * Makes the view invisible after a slide out, unless a newer show has been accepted since.
+     */
+    private fun finishHide() {
+        if (!shown)
+            visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide out that is cut short here may never reach onAnimationEnd.
+        finishHide()
+    }
+
     fun needInput(state: Boolean) {
         needInput = state
         animate(state)
     }
 
+    /**
+     * Resumes a text input that is up or on its way in. A hidden one is left alone, because the
+     * next show resumes it.
+     */
     fun onResume() {
-        if (type is CompassInputType.Text && needInput) {
+        if (type is CompassInputType.Text && shown) {
             (currentInput as TextInput).onResume()
         }
     }
